Tasks that are added to the level configuration after a player has installed the game never show up for that player. The task table is seeded only when it is created. Calling the create routine again on an existing table does not help, because it appends a second full copy of every task. Existing players should be able to receive newly configured tasks. Tasks already stored, with their kill progress and collected flags, must stay as they are, and nothing may be duplicated. On a fresh install the seeded rows and their order should not change.

Today `createTable` runs `create table if not exists task (...)` and then always runs the seed loop over `GameConfig.levelConfig`. That loop puts the six config values into one reused `ContentValues` and calls `db.insert` once per config row. The existing comment already says so: the create is skipped for an existing table, but the loop still runs, so each call appends another full set of rows. The only safe way to use the routine is once, on a brand new database. I expect the database helper calls it from its creation hook, and `queryAllTasks` calls it when its first `select * from task` throws, which only happens when the table is missing.

This leaves a gap. The seeded rows are the only source of tasks the game reads. `getAllTaskRecords` returns one comma separated string per stored row, and `hasUncollectedAward` scans stored rows. Suppose a later release adds a row to `levelConfig`. A player who installed earlier never gets it, because nothing inserts it. Re-running `createTable` on open or upgrade is not an answer, since that duplicates every existing task and resets nothing. Players would end up with two copies of each task: one with their progress and one fresh.

What I want is a seeding step that is idempotent. It should insert the config rows that have no stored counterpart and leave every stored row alone. `createTable` should use that step, so a second call becomes harmless. The step should also be public, so the helper can call it when an older database is opened or upgraded.

The hard part is deciding which stored row stands for which config row. The file answers this itself. `markTaskCompleted`, `completeCalcMode2Task` and `markTaskGot` all find tasks by `condition` together with `calc_mode`, never by `_id`. Neither column is ever written with a new value. `applyKillProgress` rewrites them with the values it read. The other update methods touch only `is_completed`, `is_got` and `kill_num`. So the pair of condition and mode is a stable identity for a task, and it is the one the rest of the class already trusts. I could instead match by position, counting stored rows and inserting `levelConfig` from that index on. That only works if the config grows strictly at the end, and it breaks silently if anyone inserts a task in the middle. The award number and kill count are worse keys, because kill count changes as the player plays.

One subtlety is duplicates inside the config. If `levelConfig` ever lists the same condition and mode twice, today's loop inserts two rows. A plain set of seen keys would insert only one on a fresh table, which changes what a new install gets. So I count instead of recording mere presence. I load a map from key to the number of stored rows with that key. For each config row I consume one from the count if any are left, and I insert only when the count is exhausted. On an empty table every count is missing, so every config row is inserted in config order, exactly as now. On a table seeded from the same config every row finds its match and nothing is inserted.

The counts come from a narrow query, `select condition, calc_mode from task`, read by column position. I build the key with a small helper that joins the two integers with a colon. `100:1` cannot collide with any other pair the way plain concatenation could, as with 1 and 11 against 11 and 1. The map is a `java.util.HashMap`, from the standard library, so the new import is the only new dependency. The reused `ContentValues`, the six `put` calls and the comment about the required order of the six config values all move into the new method unchanged. The insert path is therefore byte-for-byte the same for the rows that do get inserted. `_id` is still never put, so AUTOINCREMENT keeps assigning ids in insertion order.

The new method returns how many rows it inserted. A helper calling it on upgrade can log that or act on it, and a test can assert it directly. `createTable` keeps its existing debug log of the config length and simply calls the new method in place of the loop. I also log the number of added rows from inside the method, since that is the number that tells whether a sync did anything.

Take a config whose first row is condition 100, award 500, kill count 0, mode 1, with both flags 0, matching the record the tests expect after kills. Call `createTable` on a fresh database, then apply 100 kills. Record 0 is `100,500,100,1,1,0` both before and after my change. Now call `createTable` a second time. Today the table then holds twice as many rows, and the record at index `levelConfig.length` is a fresh `100,500,0,1,0,0`. A later `markTaskGot(db, 1, 100)` would then update both copies. With the new lines the second call finds a count of 1 for `100:1`, consumes it, inserts nothing, and the seeding step returns 0. The table stays at `levelConfig.length` rows and record 0 keeps its progress.

Second example: an installed table seeded from N config rows, and a new release that appends a row with condition 200 and mode 1. The sync inserts exactly that one row, with the config's initial kill count and flags, and returns 1. The N existing rows keep their kill counts and flags. Because the new row gets the next `_id`, `getAllTaskRecords` lists it after the old ones. That is also where it stands in the config when tasks are appended.

One edge needs documenting rather than hiding. If a future config inserts a task in the middle, an existing player receives it at the end of the `_id` ordering. A fresh player receives it in config order. Anything that maps record index to config index would then disagree between the two players. I note this in the method's comment so whoever grows the config knows to append. Reordering stored rows would mean rewriting `_id`, which I will not do to saved data.

Other edges: a null cursor from the counting query yields an empty map, so the method falls back to full seeding, which matches today's behaviour. `queryAllTasks` still recovers a missing table through `createTable`. In that path the table is empty, so the full config is seeded as before. The read and update methods are untouched, and so are the stored format, column names and the SQL they issue. Only two things change for callers. Repeated `createTable` calls no longer duplicate rows. And there is a new public way to top up tasks.

Finally, the header comment and the comment above `db.execSQL(sql)` both describe the append-every-time behaviour. The comment above `execSQL` becomes false, so I reword it to say that seeding inserts only the missing rows. The header gets a clause saying that seeding inserts only config rows without a matching condition and mode.

A test should pin down four things. Calling `createTable` twice leaves the row count equal to `levelConfig.length`, and the second call returns nothing added. Progress written by `updateKillProgress` survives a second seed: the `100,500,100,1,1,1` record after `markTaskGot` is still record 0, and no extra copies appear. Deleting one row and seeding again restores exactly that row, with a return value of 1, at the end of the ordering. And a fresh seed still produces the records in config order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the SQLite task table, where each row is a task holding a target condition,
  * an award number, a progress count, a calculation mode, and completed and collected flags, all
- * stored as integers. createTable builds the table and seeds it from GameConfig.levelConfig;
+ * stored as integers. createTable builds the table and seeds it from GameConfig.levelConfig,
+ * inserting only config rows that have no task with the same condition and mode yet;
  * queryAllTasks falls back to it when its first query throws. updateKillProgress copies unfinished
  * mode 1 rows into memory and closes the cursor, then applyKillProgress writes each row back by
  * _id. The other update methods match rows by condition and mode rather than by _id. The read
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.solnefen.beachlandingfyzx.config.GameConfig;
 import com.solnefen.beachlandingfyzx.core.Log2;
+
+import java.util.HashMap;
 
 public final class TaskTable implements BaseColumns {
 
@@ -45,31 +48,88 @@
 				+ KEY_IS_COMPLETED + " integer not null,"
 				+ KEY_IS_GOT + " integer not null)";
 
-		// The create is skipped when the table exists, but the seed loop below still runs, so each
-		// call on an existing table appends another full set of rows.
+		// The create is skipped when the table exists. Seeding then inserts only the config rows
+		// that have no stored task yet, so calling this again on an existing table adds no copies.
 		db.execSQL(sql);
 	
+
+		Log2.debug("TAG", "=====插入数据=====数据长度="
+				+ GameConfig.levelConfig.length);
+
+        seedMissingTasks(db);
+			
+	}
+
+
+    /**
+     * 补充配置中尚未存在的任务
+     * Inserts every GameConfig.levelConfig row that has no stored task with the same condition
+     * and mode, and leaves stored rows and their progress untouched. Rows are matched by count,
+     * so a config that lists the same condition and mode twice still gets two rows. On an empty
+     * table the whole config is inserted in config order. Rows added to an existing table take
+     * new _id values and so follow the stored rows in getAllTaskRecords; new tasks should
+     * therefore be appended to the config.
+     * @param db 数据库
+     * @return 新增任务数
+     */
+    public static int seedMissingTasks(SQLiteDatabase db) {
+        HashMap<String, Integer> stored = loadTaskCounts(db);
 
         // One ContentValues is reused, and each pass overwrites the same six keys. _id is never
         // put, so AUTOINCREMENT assigns it in seed order.
         ContentValues taskValue = new ContentValues();
-		Log2.debug("TAG", "=====插入数据=====数据长度="
-				+ GameConfig.levelConfig.length);
-
+        int added = 0;
         for (int i = 0,length = GameConfig.levelConfig.length; i < length; i++) {
-			// Each levelConfig row must hold at least six values in the order condition, award,
-			// kill count, mode, completed, collected.
-			taskValue.put(KEY_CONDITION, GameConfig.levelConfig[i][0]);
-			taskValue.put(KEY_AWARD_NUM, GameConfig.levelConfig[i][1]);
-			taskValue.put(KEY_KILL_NUM, GameConfig.levelConfig[i][2]);
-			taskValue.put(KEY_CALC_MODE, GameConfig.levelConfig[i][3]);
-			taskValue.put(KEY_IS_COMPLETED, GameConfig.levelConfig[i][4]);
-			taskValue.put(KEY_IS_GOT, GameConfig.levelConfig[i][5]);
-			db.insert("task", null, taskValue);
-        }
-			
-	}
-
+            // Each levelConfig row must hold at least six values in the order condition, award,
+            // kill count, mode, completed, collected.
+            String key = taskKey(GameConfig.levelConfig[i][0], GameConfig.levelConfig[i][3]);
+            Integer left = stored.get(key);
+            if (left != null && left > 0) {
+                // A stored row already stands for this config row.
+                stored.put(key, left - 1);
+                continue;
+            }
+            taskValue.put(KEY_CONDITION, GameConfig.levelConfig[i][0]);
+            taskValue.put(KEY_AWARD_NUM, GameConfig.levelConfig[i][1]);
+            taskValue.put(KEY_KILL_NUM, GameConfig.levelConfig[i][2]);
+            taskValue.put(KEY_CALC_MODE, GameConfig.levelConfig[i][3]);
+            taskValue.put(KEY_IS_COMPLETED, GameConfig.levelConfig[i][4]);
+            taskValue.put(KEY_IS_GOT, GameConfig.levelConfig[i][5]);
+            db.insert("task", null, taskValue);
+            added++;
+        }
+        Log2.debug("TAG", "=====补充任务=====新增=" + added);
+        return added;
+    }
+
+    /**
+     * Counts the stored tasks per condition and mode. A null cursor gives an empty map, so every
+     * config row is treated as missing.
+     */
+    private static HashMap<String, Integer> loadTaskCounts(SQLiteDatabase db) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        Cursor c = db.rawQuery("select " + KEY_CONDITION + "," + KEY_CALC_MODE + " from task", null);
+        if (c == null) {
+            return counts;
+        }
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            String key = taskKey(c.getInt(0), c.getInt(1));
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+            c.moveToNext();
+        }
+        c.close();
+        return counts;
+    }
+
+    /**
+     * Condition and mode identify a task, as in the update methods; neither column is ever
+     * changed after seeding.
+     */
+    private static String taskKey(int condition, int calcMode) {
+        return condition + ":" + calcMode;
+    }
 
     /**
      * 为calc_mode=1且未完成的任务累加击杀数
